The activity hosting the image picker repeats the adapter's single-selection rule by hand: it clears the old item's flag and assigns selectItemIndex itself. Only a tap on a check area applies the whole rule. Callers need a supported way to select an image by index, or to clear the selection, that also updates the checkboxes and the upload button.

Today the adapter holds the single-selection rule in one place only: the click listener on the check area in getView. When the tapped row's CheckBox is checked, the listener clears that item's flag and sets selectItemIndex to -1. Otherwise it clears the previously selected item (when selectItemIndex is not -1), marks the tapped item and stores its index. In both branches it then calls notifyDataSetChanged, which refreshes the grid and enables or greys out btnUpload depending on whether selectItemIndex is -1. A caller that wants to change the selection, for example after the preview returns a chosen index, has to copy these steps. The activity does exactly that: it clears the flag on listViewDataSource.get(mAdapter.selectItemIndex), assigns mAdapter.selectItemIndex = index, and calls notifyDataSetChanged itself. If any of those steps is missed or done in a different order, the flags, the index and the upload button disagree.

I want one public method on the adapter, setSelectItem(int index), that performs the whole transition. It clears the flag of the currently selected item when there is one, marks the item at index unless index is -1, stores index in selectItemIndex, and calls notifyDataSetChanged so the button state follows. The tap handler then calls this method: -1 when the CheckBox is checked, holder.position otherwise. That way the rule exists in one place in the adapter. I am keeping selectItemIndex a public field rather than hiding it, because the activity reads and assigns it directly, and that code must keep compiling and behaving as it does now.

For deselection, the old code cleared the flag of holder.position, while the new path clears the flag of selectItemIndex. Under the single-selection invariant, the checked row is the one at selectItemIndex, so both give the same result. That invariant is probably also kept by the activity's manual updates. The method ignores any argument below -1 or at or beyond listViewDataSource.size() and changes nothing. That matters because the method is public and the index may come from outside, for example from a preview result. Selecting the item that is already selected clears its flag and sets it again, so it stays selected. The method indexes listViewDataSource, as the click handlers do, so it sees the list given to setListViewDataSource.

Take six images with item 1 selected. setSelectItem(4) sets item 1's flag to false, sets item 4's flag to true, makes selectItemIndex 4 and leaves upload enabled in white. setSelectItem(-1) then clears item 4, makes selectItemIndex -1 and greys out and disables upload. setSelectItem(9) on the same six images changes nothing. Today, apart from a tap on a check area, none of these transitions can be made without repeating the handler's steps outside the adapter.

A test should cover the following. Selecting a new index moves the flag. Clearing leaves no item flagged and selectItemIndex at -1. An out-of-range index leaves the state untouched. The upload button's enabled state follows each call. Tapping the check area should behave exactly as before, since it now goes through the same method.

@@ -183,16 +183,10 @@
 					// With item 1 selected, tapping item 4 clears 1, marks 4 and sets
 					// selectItemIndex to 4.
 					if (checkBoxSelect.isChecked()) {
-						listViewDataSource.get(holder.position).setIsSelect(false);
-						selectItemIndex = -1;
+						setSelectItem(-1);
 					} else {
-						if (selectItemIndex != -1) {
-							listViewDataSource.get(selectItemIndex).setIsSelect(false);
-						}
-						listViewDataSource.get(holder.position).setIsSelect(true);
-						selectItemIndex = holder.position;
+						setSelectItem(holder.position);
 					}
-					notifyDataSetChanged();
 				}
 			});
 			holder.checkView = checkView;
@@ -286,6 +280,26 @@
 		this.listViewDataSource = listViewDataSource;
 	}
 
+	/**
+	 * Applies the single-selection rule for data index index: the previously selected item is
+	 * cleared, the item at index is marked and selectItemIndex is set to it. Passing -1 only clears
+	 * the selection. Indexes outside the data source are ignored. The grid and the upload button are
+	 * refreshed through notifyDataSetChanged.
+	 */
+	public void setSelectItem(int index) {
+		if (index < -1 || index >= listViewDataSource.size()) {
+			return;
+		}
+		if (selectItemIndex != -1) {
+			listViewDataSource.get(selectItemIndex).setIsSelect(false);
+		}
+		if (index != -1) {
+			listViewDataSource.get(index).setIsSelect(true);
+		}
+		selectItemIndex = index;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
